Soft-deleting through `delete` writes the whole record the caller passes in, not just the deletion mark. A caller that fills in only the four key fields therefore blanks the stored text while deleting it, although `deleteByPk` keeps it.

`delete` should use the passed record only to find the row. The row should be marked deleted with a new last editor and edit time, and every other column should keep its stored value. Deleting an already deleted row should change nothing and return 0. The passed record should come back marked deleted but otherwise untouched.

The weakness is in `delete`. It checks that the key is complete and that a row exists, then throws away what it has just read, sets `isdeleted` to 1 on the caller's record and hands that record to `save`. The comment there says so plainly: the caller's record is written with all its other fields. An operation that should flip one flag therefore doubles as an unannounced update of the content. The two soft deletes also disagree, because `deleteByPk` reads the row and saves that same row.

Take a stored row with `isdeleted` 0, created by user a, with one text column holding "Hello". User b calls `delete` with a record that has the four key parts set and nothing else. Under the present lines the record goes to `save` with a null text, so "Hello" is probably overwritten with null. With the new behaviour the object being written is the row that was read: the text stays "Hello", the creator stays a, `isdeleted` becomes 1, and the editor becomes b. The call returns whatever the update reports, normally 1.

The obvious repair is to mark the row that was read and pass it to `save`, much as `deleteByPk` does. I don't trust that here. `save` looks the key up again, and `delete` has just run a lookup on the same four columns. Inside one transaction MyBatis can answer an identical query from its session cache with the very same object. `save` would then compare the marked row with itself, see no difference and write nothing. So `delete` updates the row directly through `updateByPrimaryKey`. `deleteByPk` reads through a different mapper call, so I leave its logic alone and only correct its comment, which now wrongly contrasts it with `delete`.

Bypassing `save` means `delete` has to set the edit fields itself. It needs the same user name that `save` derives from the security context, so I move that derivation into a small private method used by both. In `save` it is still called at the same point, before the timestamp is taken, so a principal of the wrong type still fails inside the same try block. The creator and creation time are simply left as stored, and a null creator stays null.

The return value needs some care. Today the count is 0 when `isEqual` sees no difference, so repeating a delete with a record whose content differs from the row can write again. Once content no longer matters, the only sensible question is whether the row is already marked. If its `isdeleted` is 1, the method returns 0 and the last editor and edit time stay put. A row whose flag is null doesn't count as deleted and gets marked like one holding 0.

The same object sharing affects the order of steps. A caller may have loaded its record in the same transaction with an equivalent query, in which case the record and the looked-up row can be one object. Marking the record first would make the row look already deleted and skip the write. I therefore read the stored flag before touching the record. The record is still marked in both cases, so a caller that checks its flag afterwards finds 1. When it is a separate object, it no longer receives audit values.

Error handling keeps its present split. A failure in the existence lookup still leaves `delete` unwrapped, since that query stays outside any try block. A failure while determining the user or running the update is logged and turned into an `ApplicationException` with empty texts, in the form the class already uses. Incomplete or unknown keys still return 0 without writing.

A test should store a row with content, delete it with a key-only record as another user, and check that the content and creator survive while the flag, editor and edit time change. A second delete should return 0 and leave the edit time alone. I would also cover a record loaded earlier in the same transaction, and a key with one null part. The transactional cases matter most, because a mocked mapper would not reproduce the session cache.

@@ -3,7 +3,8 @@
  * mapper plus a plain SqlSession that serves the deprecated example-object statements. Writes go
  * through save. It looks the key up first and then either inserts with fresh audit fields, or
  * updates while keeping the original creator and creation time. delete and deleteByPk are soft
- * deletes: they set isdeleted to 1 and reuse save. remove and removeBy physically delete rows.
+ * deletes: they set isdeleted to 1 on the stored row and keep its content; delete updates that row
+ * itself instead of through save. remove and removeBy physically delete rows.
  * Mapper and session failures are logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.sys;
@@ -61,6 +62,11 @@
         this.mapper = mapper;
     }
 
+    private String currentUsername() {
+        String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+
     @Override
     public int save(DBSys_emailtemplatetxt record) {
         try {
@@ -69,8 +75,7 @@
             // The principal is cast to String, so any other principal type fails here and ends in
             // the catch below. The value returned by SecUtils.getUsername is what goes into the
             // audit columns.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            String currentUser = currentUsername();
             // One timestamp is taken per call, so on insert the created and edited times are
             // identical.
             Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
@@ -142,21 +147,39 @@
     @Override
     public int delete(DBSys_emailtemplatetxt record) {
         int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany () !=null && record.getEmailtemplate () !=null && record.getLangu () !=null && record.getEmailcode () !=null)
-                || this.mapper.select(c ->
+        // Only the key of the caller's record is used. An incomplete key, or one that is not stored
+        // yet, is left alone. Exceptions from this lookup are not wrapped.
+        if (!(record.getCompany () !=null && record.getEmailtemplate () !=null && record.getLangu () !=null && record.getEmailcode () !=null)) {
+            return 0;
+        }
+        List<DBSys_emailtemplatetxt> oldRecords = this.mapper.select(c ->
                 c.where(Sys_emailtemplatetxtSql.COMPANY, isEqualTo(record.getCompany()))
                 .and(Sys_emailtemplatetxtSql.EMAILTEMPLATE, isEqualTo(record.getEmailtemplate()))
                 .and(Sys_emailtemplatetxtSql.LANGU, isEqualTo(record.getLangu()))
                 .and(Sys_emailtemplatetxtSql.EMAILCODE, isEqualTo(record.getEmailcode()))
-                ).isEmpty()) {
+                );
+        if (oldRecords.isEmpty()) {
             return 0;
         }
-        // The caller's record, with all its other fields, is written through save, which finds the
-        // stored row and takes the update path. The count is 0 when isEqual sees no difference.
-        // This method has no catch, so exceptions from the existence check above are not wrapped.
+        // The stored flag is read before the caller's record is marked, because within one
+        // transaction both can be the same cached object.
+        DBSys_emailtemplatetxt oldRecord = oldRecords.get(0);
+        boolean alreadyDeleted = Integer.valueOf(1).equals(oldRecord.getIsdeleted());
         record.setIsdeleted(Integer.valueOf(1));
-        rows = save(record);
+        if (alreadyDeleted) {
+            return 0;
+        }
+        try {
+            // save is not used here: its own lookup could return this same, already marked object
+            // from the MyBatis session cache, and it would then see no difference to write.
+            oldRecord.setIsdeleted(Integer.valueOf(1));
+            oldRecord.setEditedby(currentUsername());
+            oldRecord.setEditedat(new Date());
+            rows = this.mapper.updateByPrimaryKey(oldRecord);
+        } catch (Exception e) {
+            this._logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
         
         return rows;
     } 
@@ -318,7 +341,7 @@
     @Override
     public int deleteByPk(DBSys_emailtemplatetxtPk key) {
         int rows = 0;
-        // Unlike delete, the record saved is the one just read. Apart from isdeleted and the audit
+        // As in delete, the record written is the one just read. Apart from isdeleted and the audit
         // columns set by save, every column keeps its stored value. A key with no row returns 0.
         java.util.Optional<DBSys_emailtemplatetxt> record = selByPk(key);
         if (record.isPresent()) {
